Several attachments can be read in one call, but they can only be uploaded or deleted one at a time, each in its own transaction. A caller that stores a group of attachments, clears a group, or swaps an old attachment for a new one can therefore stop halfway and leave some of the work committed. Callers should be able to upload several attachments, delete several by id, and replace one attachment with newly streamed content, each as a single all-or-nothing step. An id repeated in a delete request should count once. Existing operations must behave as they do now.

The class comment states the present rule plainly: uploads and deletes each run in their own transaction, and every public method makes one data-access call before it commits. That is fine for a single attachment, but it means the unit of work is always exactly one data-access call. The only operation that accepts a group is the read, getAttachmentsIN, which takes a List of Long ids.

The gap shows up as soon as a caller has a group to change. It has to loop over uploadAttachment or deleteAttachment, and each pass opens, commits and closes separately. If the third of five calls fails, the first two are already committed and nothing at this level can take them back. Replacing an attachment has the same weakness with only two steps: the new one can be stored while the old one survives, or the old one can vanish before the new one is in.

I can put a number on it. Suppose a caller wants ids 11 and 12 deleted and the delete of 12 throws. Today that is two calls and two transactions; 11 is committed as deleted by the time 12 fails, so the caller is left with half the request done. With deleteAttachments given a list of 11 and 12, both deletes run against one AttachmentDBAccess built on one transaction, the exception on 12 jumps past transaction.commit(), and the transaction closes uncommitted. I expect closing without a commit to discard the work, as is usual, but that belongs to the transaction class and should be confirmed there.

Callers cannot repair this from outside, because none of the existing methods accepts a transaction. I could let them pass one in, but that would push transaction handling out of this class and onto everyone who uses it. Adding whole operations here keeps the boundary where it is: the caller says what it wants done, and this class decides where the work begins and commits.

I also considered having the group methods call the single ones in a loop. That would be shorter, yet it would defeat the purpose, since each single call commits on its own. The loop has to sit inside one try block and go straight to dbAccess.uploadAttachment or dbAccess.deleteAttachment, which are the same data-access calls the single methods make.

On naming, I prefer new names to more overloads. The issue tracking integration invokes getAttachmentContent through AsyncAPICall with the method name as a string, and the metadata loader calls getAttachmentsIN directly with its keys. Lookup by string name probably gets harder to reason about as overloads multiply, so uploadAttachments, deleteAttachments and replaceAttachment each stand alone, and no existing signature is touched.

The return value of a failed group upload needs care. If I filled the returned list while looping and the second upload threw, and handleException returned normally, the caller would receive one attachment that was never committed. So the loop fills a local list called uploaded, and attachments only takes it after the commit. For inputs A and B with B failing, the method returns an empty list; when both succeed it returns the two stored objects in input order.

The same thought applies to replaceAttachment. It holds the stored object in a local variable and assigns the returned one after the commit, so a failure on either step, or in the commit itself, gives null if handleException absorbs the exception. A non-null result then means that the new attachment is in and the old one is gone.

Within the replacement I upload first and delete second. Inside one transaction the order should not matter for the database, but reading an incoming stream is the step more likely to fail, and it makes sense to have that behind us before touching the existing attachment. It also errs on the safe side should the data-access layer keep anything outside the transaction, which I would check before relying on it.

Duplicates matter for deletes. A list of 11, 12, 12 would ask the data-access layer to delete 12 twice, and the second attempt might well be treated as a missing attachment and sink the whole group. Wrapping the ids in a LinkedHashSet reduces that to 11 and 12 while keeping the order of the request. I do not do the same for uploads, because two equal inputs may be two deliberate attachments.

Empty and null lists need no special branch. An empty list opens a transaction, does no work and commits, and an upload of nothing returns an empty list. A null list fails inside the try block, at the loop or at the set's constructor, and so reaches handleException like any other failure. Entry logging follows the existing pattern, and for the replacement only the id and the disposition are logged, never the stream.

The class comment has to change too, since "make one data-access call" would no longer be true. I reword it to cover methods that make several calls and say that those share one transaction and one commit. I pass the new method names to initiateTransaction as the other methods do; the argument is probably just a label, though it is worth checking that nothing maps known names to settings.

Tests should pin the all-or-nothing promise first: an upload group whose second item fails stores nothing and does not hand back the first, and a delete group with a failing id leaves the earlier ones in place. For the replacement, a failing delete of the old id must leave no new attachment behind. Beyond that I would cover result order on a successful upload, a repeated id deleted once, and an empty list on both group methods.

@@ -1,9 +1,11 @@
 /*
  * Exposes attachment reads, uploads and deletes, each run in its own transaction. Every public
  * method follows the same order: log entry, open a transaction through initiateTransaction, hand
- * it to a new AttachmentDBAccess, make one data-access call, commit, then log exit. Any exception
+ * it to a new AttachmentDBAccess, make the data-access calls, commit, then log exit. Any exception
  * inside the try block goes to the inherited handleException. Try-with-resources closes the
- * transaction whether or not the commit was reached.
+ * transaction whether or not the commit was reached. Most methods make a single data-access call;
+ * uploadAttachments, replaceAttachment and deleteAttachments make several, which share one
+ * transaction and one commit so that they take effect together or not at all.
  */
 package jaltenix.fd.model2.api;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
@@ -68,6 +71,32 @@
     }
     
     
+    public List<AttachmentDataObject> uploadAttachments(List<AttachmentDataObject> pInputs)
+    {
+        String methodName = "uploadAttachments";
+        LOG.logInfoEntering(methodName, new Object[] {pInputs});
+        List<AttachmentDataObject> attachments = new ArrayList<>();
+        try (FlexDeployAPITransaction transaction = initiateTransaction( methodName))
+        {
+            AttachmentDBAccess dbAccess = new AttachmentDBAccess(transaction);
+            List<AttachmentDataObject> uploaded = new ArrayList<>();
+            for (AttachmentDataObject input : pInputs)
+            {
+                uploaded.add(dbAccess.uploadAttachment(input));
+            }
+            transaction.commit();
+            // Assigned only after the commit, so a failed group never returns some of its uploads.
+            attachments = uploaded;
+        }
+        catch (Exception ex)
+        {
+            handleException( ex );
+        }
+        LOG.logInfoExiting(methodName);
+        return attachments;
+    }
+    
+    
     public AttachmentDataObject uploadAttachment(InputStream pContent, FormDataContentDisposition pDisposition)
     {
         String methodName = "uploadAttachment";
@@ -91,6 +120,30 @@
     }
     
     
+    public AttachmentDataObject replaceAttachment(Long pOldAttachmentId, InputStream pContent, FormDataContentDisposition pDisposition)
+    {
+        String methodName = "replaceAttachment";
+        // As with a plain upload, the content stream is left out of the log.
+        LOG.logInfoEntering(methodName, new Object[] {pOldAttachmentId, pDisposition});
+        AttachmentDataObject attachment = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction( methodName))
+        {
+            AttachmentDBAccess dbAccess = new AttachmentDBAccess(transaction);
+            // The old attachment is touched only once the new content has been taken in.
+            AttachmentDataObject uploaded = dbAccess.uploadAttachment(pContent, pDisposition);
+            dbAccess.deleteAttachment(pOldAttachmentId);
+            transaction.commit();
+            attachment = uploaded;
+        }
+        catch (Exception ex)
+        {
+            handleException( ex );
+        }
+        LOG.logInfoExiting(methodName, attachment);
+        return attachment;
+    }
+    
+    
     public void deleteAttachment(Long pAttachmentId)
     {
         String methodName = "deleteAttachment";
@@ -108,6 +161,28 @@
         
         // The exit log carries the id because the method has no return value.
         LOG.logInfoExiting(methodName, pAttachmentId);
+    }
+    
+    
+    public void deleteAttachments(List<Long> pAttachmentIds)
+    {
+        String methodName = "deleteAttachments";
+        LOG.logInfoEntering(methodName, new Object[] {pAttachmentIds});
+        try (FlexDeployAPITransaction transaction = initiateTransaction( methodName))
+        {
+            AttachmentDBAccess dbAccess = new AttachmentDBAccess(transaction);
+            // The set drops repeated ids, so no attachment is deleted twice, and keeps their order.
+            for (Long attachmentId : new LinkedHashSet<>(pAttachmentIds))
+            {
+                dbAccess.deleteAttachment(attachmentId);
+            }
+            transaction.commit();
+        }
+        catch (Exception ex)
+        {
+            handleException( ex );
+        }
+        LOG.logInfoExiting(methodName);
     }
 
 
